When the auxiliary input dialog is cancelled, the chosen currency and rate are written to the voucher row, but the row's foreign amount is not. A row can then carry a new rate next to an amount worked out at the old one. After a cancel that changes currency or rate, the row's foreign amount should agree with them and with the row's debit or credit. It should stay untouched when neither changed, when the row has no foreign amount or no debit or credit, or when the currency is empty or the rate zero. What the dialog shows on opening must not change.

I start from what cancelling does now. onCancel pulls the form into the pane's model, reads fmid and exchangerate from it, and sets those two values on the voucher table's row. Then it calls synRightDbmodel for that row. It hands over nothing else, so the row's fmmoney stays as it was before the dialog opened.

That is a gap because the three values belong together. The foreign amount is derived from the home amount, the rate and the direction of conversion given by convertype. Replacing the currency and the rate while keeping the amount leaves a row whose own numbers contradict each other, and synRightDbmodel then runs on that row.

Take a row with debit 100, rate 6.5, convertype "0" and fmmoney 15.38, which is 100 divided by 6.5 to two places. The user changes the rate to 8 and cancels. Under the present lines the row ends with rate 8 and fmmoney 15.38, although 100 at 8 is 12.50. With the new lines the row ends with rate 8 and fmmoney 12.50.

The user need not type anything for this to happen. When the entry rate used on opening is zero, the rate comes from the currency table, and that rate is what the form holds. Cancelling at once still writes it to the row beside an amount that was worked out some other way. The opening code, on the other hand, already rebuilds the amount for the form from the debit or credit, so the form and the row it came from can disagree.

One way out would be to stop writing currency and rate on cancel. I reject it, because the method's comment says plainly that cancel still writes them back, so it is deliberate behaviour that users may depend on. Making the amount follow them keeps that behaviour and removes the contradiction.

Another way would be to copy fmmoney from the pane's model. That looks simpler, but the form may hold an amount the user typed and then chose to abandon, and I don't know from this code whether the form recalculates when the rate is altered. Working from the row's own debit or credit gives a value that depends only on what is really written back.

The conversion rule itself exists twice in createContentPanel, once for debit and once for credit: divide when convertype is "0", multiply otherwise, always to two places. A third copy in the cancel path would invite the copies to drift apart. I put the rule in one private method, toForeignMoney, and let opening and cancelling both call it. It looks up convertype for the currency it is given, which matters because the user may pick a currency that converts in the other direction from the one the form opened with.

For the opening path this is only a move. The same lookup with the same fmid feeds the same divide or multi call, and the results still go to fmdebit and fmcredit. With debit 100 at rate 6.5, convertype "0" gives 15.38 and any other value gives 650.00, before and after. The local convertype has no remaining use in createContentPanel once the two branches call the method, so it goes.

The second new method, foreignMoneyFor, decides what the row should hold after a cancel. If the row's fmmoney is zero it returns it unchanged, in line with the opening code, which rebuilds foreign amounts only when the entry already has one. If neither the currency nor the rate differs from the row, it also returns the old value. That matters for an amount adjusted by hand: a row with debit 100 at 6.5 and fmmoney 15.40 keeps 15.40 when the user merely opens the dialog and cancels. I compare rates with comparaDecimal, not as text, so that 6.5 and 6.50 should count as equal.

Order is important here. The entry model is probably the same object as the voucher table's model, since both are addressed with the same row. If I wrote fmid and exchangerate first and compared afterwards, the comparison would always find them equal and nothing would ever be recalculated. So the amount is worked out before any of the three values is set, and all three are in place before synRightDbmodel runs.

For the home amount I take the credit if it is set and the debit otherwise, which is the precedence the opening code documents for fmmoney. With credit 200, a newly chosen currency at rate 0.5 and a convertype other than "0", the present lines leave the old fmmoney in place, while the new ones write 100.00. If both sides are zero there is nothing to convert from, and the row keeps its amount.

Two form states need care. The user may have cleared the currency, in which case there is no convertype to look up, or left a rate of zero, which would mean a division by zero or a meaningless 0.00. In both I leave the amount alone, while currency and rate are still written just as they are today. An empty rate text goes through comparaDecimal, which I expect to treat as zero, because the opening code passes it raw model values; that still has to be checked.

I leave fmdebit and fmcredit out of the write-back, because these lines set them only on the pane's model and I have no evidence that the voucher row carries them. Whether the row also stores a unit price that depends on the foreign amount should be checked separately, as should the assumption that bindExtendDbmodel and the base cancel do not write fmmoney afterwards. The dialog is constructed by a factory with the editor, the account, the entry model and the row, and that constructor stays as it is.

A test should pin the rate change from 6.5 to 8 on debit 100 giving 12.50, the switch to a multiplying currency on a credit row, and the untouched cancel that keeps 15.40. It should also cover a row whose fmmoney is zero, a row with neither debit nor credit, a cleared currency and a zero rate, each keeping its amount. Finally it should confirm that the opening form still shows 15.38 or 650.00 for the two directions, because that code now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Fills a one-row auxiliary-input form from a voucher entry row, and writes the chosen currency
- * and rate back when the dialog closes. createContentPanel lets the base class build the pane,
+ * and rate, with the foreign amount that belongs to them, back when the dialog is cancelled.
+ * createContentPanel lets the base class build the pane,
  * then copies the entry's status and business date. It then picks a currency and rate and
  * recomputes the foreign debit or credit. For quantity accounts without goods it also fills the
  * unit, the converted quantity and the unit price, before dbmodel2form shows it all. onCancel
- * reads the form back into the voucher table row before the base cancel runs.
+ * reads the form back and updates the voucher table row before the base cancel runs. Both ways
+ * convert home amounts through toForeignMoney, so form and row follow the same rule.
  */
 package com.callebex.tfn.gl.client.voucher.auxiliary;
 
@@ -59,28 +61,19 @@
 		if (DecimalHelper.comparaDecimal(entryrate, "0") == 0) {
 			exchange = mgr.searchFormoneyByid(fmid, "exchange");
 		}
-		String convertype = mgr.searchFormoneyByid(fmid, "convertype");
 		pane.getDbmodel().setItemValue(0, "fmid", fmid);
 		pane.getDbmodel().setItemValue(0, "exchangerate", exchange);
 		String fmmoney = entrydm.getItemValue(row, "fmmoney");
-		// Foreign amounts are rebuilt only when the entry already has one. convertype "0" divides
-		// the home amount by the rate, and any other value multiplies it: debit 100 at rate 6.5
-		// gives 15.38 or 650.00.
+		// Foreign amounts are rebuilt only when the entry already has one.
 		if (DecimalHelper.comparaDecimal(fmmoney, "0") != 0) {
 			String debit = entrydm.getItemValue(row, "debit");
 			if (DecimalHelper.comparaDecimal(debit, "0") != 0) {
-				if (convertype.equals("0"))
-					fmmoney = DecimalHelper.divide(debit, exchange, 2);
-				else
-					fmmoney = DecimalHelper.multi(debit, exchange, 2);
+				fmmoney = toForeignMoney(debit, fmid, exchange);
 				pane.getDbmodel().setItemValue(0, "fmdebit", fmmoney);
 			}
 			String credit = entrydm.getItemValue(row, "credit");
 			if (DecimalHelper.comparaDecimal(credit, "0") != 0) {
-				if (convertype.equals("0"))
-					fmmoney = DecimalHelper.divide(credit, exchange, 2);
-				else
-					fmmoney = DecimalHelper.multi(credit, exchange, 2);
+				fmmoney = toForeignMoney(credit, fmid, exchange);
 				pane.getDbmodel().setItemValue(0, "fmcredit", fmmoney);
 			}
 			// This is the credit result if credit is set, otherwise the debit result, or the
@@ -127,17 +120,66 @@
 	}
 
 	/**
-	 * Cancel still writes back the currency and rate. form2dbmodel first pulls pending edits into
-	 * the model, then the voucher row is updated and synced before the base cancel.
+	 * Converts a home amount into the given currency, to 2 places. convertype "0" divides the
+	 * home amount by the rate, and any other value multiplies it: 100 at rate 6.5 gives 15.38 or
+	 * 650.00.
+	 */
+	private String toForeignMoney(String homemoney, String fmid, String exchange) {
+		FormoneyManager mgr = FormoneyManager.getInstance(getAccinfo().getAccountsetid());
+		String convertype = mgr.searchFormoneyByid(fmid, "convertype");
+		if (convertype.equals("0"))
+			return DecimalHelper.divide(homemoney, exchange, 2);
+		else
+			return DecimalHelper.multi(homemoney, exchange, 2);
+	}
+
+	/**
+	 * Cancel still writes back the currency and rate, and the foreign amount that goes with them.
+	 * form2dbmodel first pulls pending edits into the model, then the voucher row is updated and
+	 * synced before the base cancel. Amounts typed into the form are not taken over.
 	 */
 	public void onCancel() {
 		pane.form2dbmodel();
 		String fmid = pane.getDbmodel().getItemValue(0, "fmid");
 		String exchange = pane.getDbmodel().getItemValue(0, "exchangerate");
+		// Must come before the writes below: it compares with the currency and rate the row
+		// still holds.
+		String fmmoney = foreignMoneyFor(fmid, exchange);
 		maineditor.getEditor().getVouchertable().getDbmodel().setItemValue(row, "fmid", fmid);
 		maineditor.getEditor().getVouchertable().getDbmodel().setItemValue(row, "exchangerate", exchange);
+		maineditor.getEditor().getVouchertable().getDbmodel().setItemValue(row, "fmmoney", fmmoney);
 		maineditor.getEditor().getVouchertable().synRightDbmodel(row);
 		bindExtendDbmodel();
 		super.onCancel();
 	}
+
+	/**
+	 * The foreign amount the entry row should hold once it gets this currency and rate. The
+	 * entry's own amount is returned whenever there is no reason or no way to convert anew.
+	 */
+	private String foreignMoneyFor(String fmid, String exchange) {
+		String fmmoney = entrydm.getItemValue(row, "fmmoney");
+		// As on opening, an entry without a foreign amount does not get one.
+		if (DecimalHelper.comparaDecimal(fmmoney, "0") == 0) {
+			return fmmoney;
+		}
+		// A cleared currency or a zero rate gives nothing to convert with.
+		if (fmid == null || fmid.length() == 0 || DecimalHelper.comparaDecimal(exchange, "0") == 0) {
+			return fmmoney;
+		}
+		// With currency and rate unchanged the amount stays, even if it was adjusted by hand.
+		if (fmid.equals(entrydm.getItemValue(row, "fmid"))
+				&& DecimalHelper.comparaDecimal(exchange, entrydm.getItemValue(row, "exchangerate")) == 0) {
+			return fmmoney;
+		}
+		// Credit goes before debit, the same order that decides fmmoney on opening.
+		String homemoney = entrydm.getItemValue(row, "credit");
+		if (DecimalHelper.comparaDecimal(homemoney, "0") == 0) {
+			homemoney = entrydm.getItemValue(row, "debit");
+		}
+		if (DecimalHelper.comparaDecimal(homemoney, "0") == 0) {
+			return fmmoney;
+		}
+		return toForeignMoney(homemoney, fmid, exchange);
+	}
 }
